When a second app link arrives while the change-address dialog is still open, showDialog puts another dialog on top of the first. The user then has to answer several questions about different cities, including ones that no longer matter.

At most one such dialog should be open per fragment manager. It should always ask about the most recent address and link, and showDialog should return that open dialog. A search config result for coordinates the dialog has since moved away from must not close it or navigate anywhere. A single link should behave as it does today.

showDialog builds a bundle, instantiates a new fragment and shows it under FRAGMENT_TAG every time it is called. Its own KDoc admits that it does not look for an earlier instance. The tag is therefore written but never used for a lookup, and two calls in a row leave two dialogs in the same FragmentManager.

This is easy to reach, because showDialog is called from both LinkSkipHelper and BusinessBridgePlugin, and neither entry point has to know about the other. The dialog cannot be cancelled, so the user must answer each stacked copy with its buttons. After answering the newest one, the user faces an older question about a city that no longer matters.

Take a first link with city Toronto at 43.65, -79.38, followed by a link with city Vancouver at 49.28, -123.12. Today the second call shows a Vancouver dialog over the Toronto one, and closing the first reveals the second. With the new behaviour the second call finds the Toronto dialog, hands it the Vancouver values and returns it. Only one question remains, and it names Vancouver.

I considered two simpler answers. Ignoring the second call would keep the older link, although the latest link is the one the user has just acted on. Dismissing the old dialog and showing a new one would make the window flicker, and the old fragment's request could still be running with its own success callback. Updating the open dialog avoids both problems, and showDialog can keep its signature and its non-null return type.

The lookup has to skip a dialog that is on its way out. dismissAllowingStateLoss only schedules the removal, so findFragmentByTag can still return the fragment for a moment, and isRemoving may not be true yet. If showDialog reused that instance, the new question would vanish with it. I therefore record the closing in the fragment itself, through one small helper that both the left button and the success callback use.

The arguments remain the single source of the three values. I overwrite them with putAll on the existing bundle and do not assign a new one, because setArguments throws once the fragment is added and its state has been saved. Changing the bundle in place has no such restriction, and a dialog that is recreated later still reads the latest address. A null link also replaces an older non-null one, because bundleOf stores the key with a null value.

That makes the delegated properties a risk. IntentParcelableProperty, IntentStringProperty and IntentBooleanProperty may keep the first value they read, and I would have to check that before relying on them here. Plain getters on arguments remove the question, since each access sees the current bundle. The deep-link flag keeps its false default and becomes a non-null Boolean, so the comparison with true is no longer needed.

The text needs care as well. The present code sets tvContent only when the city is not blank, and otherwise leaves the layout's own text. That is enough for a dialog that is filled once, but not for one that is filled again: if Toronto is followed by an address with a blank city, the old sentence about Toronto would stay. I save the layout's text in initView before anything overwrites it, and restore it whenever the current city is blank.

The harder case is a request that is already running. Suppose the user taps the right button for Toronto, and the Vancouver link arrives before the answer. The callback would then close the dialog and, if inCity() is true, open the main screen with ftLink, which by now is the Vancouver link. The user would land on a link for a city that was never confirmed. The callback only receives a SearchConfigBeanV2, so the fragment has to remember which address it asked for.

When the result arrives, I compare the remembered lat and lng with those of the current address. For a request at 43.65 and a current address at 49.28, the result is ignored and the dialog keeps asking about Vancouver. I do not send a new request automatically, because the user agreed to Toronto only. If only the link has changed and the coordinates are the same, the result is still valid, and the main screen opens with the newer link.

Comparing at the time of the result is better than setting a flag when the address changes. If the address goes from Toronto to Vancouver and back to Toronto during one request, the result fits again and should be accepted. If no address has been remembered, for example because a callback reaches a recreated fragment, I accept the result, so that case proceeds as it does today.

One remembered address is only enough if requests do not overlap. Otherwise a late Toronto answer could be taken for the Vancouver answer after a second tap. showLoading and dismissLoading are the view's signals for a running request, so I use them to ignore taps on the right button while one is in progress. The presenter probably calls them around each request, also on failure; that should be confirmed. The loading dialog probably covers the button anyway, so this mainly closes a gap.

Some limits remain. showAllowingStateLoss commits asynchronously, so two calls within the same main-thread turn can still miss each other. Forcing pending transactions from a static helper could throw if the manager is already executing some, so I leave that alone. Dialogs in different fragment managers also stay independent. Finally, it should be checked whether the presenter stores the search config before it calls the view, since ignoring the result in the fragment would not undo that.

Tests should call showDialog, let the transaction run, call it again with another city, and assert that one fragment exists, that the same instance is returned and that the text names the second city. Further cases are a blank second city, a call made right after the left button is tapped, and a result that arrives after the coordinates have changed, which must cause neither dismissal nor navigation. A single link should be pinned too: the right button requests its coordinates, and the result closes the dialog and follows inCity().

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed-width dialog that cannot be cancelled and offers to switch the user to the city of
  * an app link address. showDialog puts the address, the link and a deep-link flag into the
- * fragment arguments, and the delegated properties read them back. The right button asks the
- * presenter for the search config at the address's coordinates. The presenter's success callback
- * closes the dialog and opens either the main screen with the link or the unopened-city page,
- * depending on inCity(). The left button only closes the dialog.
+ * fragment arguments, and the fragment reads them from there on every access. While a dialog is
+ * open, a further showDialog call hands the newer values to it instead of stacking a second one.
+ * The right button asks the presenter for the search config at the address's coordinates. The
+ * presenter's success callback closes the dialog and opens either the main screen with the link or
+ * the unopened-city page, depending on inCity(). A result for coordinates that the dialog no
+ * longer offers is ignored. The left button only closes the dialog.
  */
 package com.ca.jalvabex.customer.app.p_main.main.view
 
@@ -21,15 +23,12 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
-import ca.jalvabex.android.common.IntentParcelableProperty
 import ca.jalvabex.android.common.isNotNullOrEmptyOrBlank
 import ca.jalvabex.android.router.JustRouter
 import ca.jalvabex.common.base.iml.IPresenter
 import ca.jalvabex.common.base.view.KTXSupportBaseDialogFragment
 import ca.jalvabex.common.base.view.auto_v2.AutoRefreshDelegateManager
 import ca.jalvabex.common.entity.SearchConfigBeanV2
-import ca.jalvabex.common.ktx.IntentBooleanProperty
-import ca.jalvabex.common.ktx.IntentStringProperty
 import ca.jalvabex.common.ktx.onNoDoubleClickListener
 import com.ca.jalvabex.customer.R
 import com.ca.jalvabex.customer.app.homev2.view.UnOpenHomeActivity
@@ -52,8 +51,9 @@
         private const val FRAGMENT_TAG = "app_links_change_address_dialog_fragment"
         /**
          * Creates the fragment through the manager's fragment factory, attaches the three
-         * arguments and shows it with showAllowingStateLoss under FRAGMENT_TAG. It does not look
-         * for an earlier instance under the same tag before showing a new one.
+         * arguments and shows it with showAllowingStateLoss under FRAGMENT_TAG. If a dialog with
+         * that tag is already open in the manager, it takes over the new arguments and is returned
+         * instead.
          */
         fun showDialog(
             fragmentManager: FragmentManager,
@@ -66,6 +66,11 @@
                 KEY_LINK to ftLink,
                 KEY_DEEP_LINK to isDeepLink
             )
+            val openDialog = findOpenDialog(fragmentManager)
+            if (openDialog != null) {
+                openDialog.replaceAddress(bundle)
+                return openDialog
+            }
             return fragmentManager.fragmentFactory.instantiate(
                 ClassLoader.getSystemClassLoader(),
                 AppLinksChangeAddressDialogFragment::class.java.name
@@ -78,17 +83,41 @@
                 )
             } as AppLinksChangeAddressDialogFragment
         }
-    }
-
-    /**
-     * All three values are read back from the arguments written by showDialog under the matching
-     * keys.
-     */
-    private val appLinkAddress: AppLinkAddress? by IntentParcelableProperty(KEY_URL_LOCATION_DATA)
-
-    private val ftLink: String? by IntentStringProperty(KEY_LINK)
-
-    private val isDeepLink by IntentBooleanProperty(KEY_DEEP_LINK, false)
+
+        /**
+         * Returns the dialog that is open in the manager. A dialog that is already closing does
+         * not count, because new values would disappear together with it.
+         */
+        private fun findOpenDialog(fragmentManager: FragmentManager): AppLinksChangeAddressDialogFragment? {
+            val dialog =
+                fragmentManager.findFragmentByTag(FRAGMENT_TAG) as? AppLinksChangeAddressDialogFragment
+            return dialog?.takeUnless { it.isDialogClosing || it.isRemoving }
+        }
+    }
+
+    /**
+     * All three values are read from the arguments on every access, because replaceAddress can
+     * overwrite the arguments while the dialog is open.
+     */
+    private val appLinkAddress: AppLinkAddress?
+        get() = arguments?.getParcelable(KEY_URL_LOCATION_DATA)
+
+    private val ftLink: String?
+        get() = arguments?.getString(KEY_LINK)
+
+    private val isDeepLink: Boolean
+        get() = arguments?.getBoolean(KEY_DEEP_LINK, false) ?: false
+
+    // The address of the latest search config request, compared with the current one on success.
+    private var requestedAddress: AppLinkAddress? = null
+
+    private var isSearchConfigLoading = false
+
+    // Set before the dismissal is scheduled, since isRemoving only turns true afterwards.
+    private var isDialogClosing = false
+
+    // The layout's own text, shown whenever the current address has no city.
+    private var defaultContent: CharSequence? = null
 
     override fun initDialogStyle() {
         super.initDialogStyle()
@@ -131,48 +160,91 @@
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
         viewBinding.tvLeft.onNoDoubleClickListener {
-            dismissAllowingStateLoss()
+            closeDialog()
         }
         viewBinding.tvRight.onNoDoubleClickListener {
-            // With no address the right button does nothing. Otherwise the presenter requests the
-            // search config for the address's lat and lng, and the result arrives in
-            // onRequestSearchConfigSuccess.
-            appLinkAddress?.let { appLinkAddress ->
-                supportPresenter.requestSearchConfig {
-                    location(appLinkAddress.lat, appLinkAddress.lng)
-                }
+            confirmAddress()
+        }
+        defaultContent = viewBinding.tvContent.text
+        bindAddress()
+    }
+
+    /**
+     * Shows the city of the current address, or the layout's own text when the city is blank. The
+     * city is passed as the format argument, and the deep-link flag only selects which title
+     * string to use.
+     */
+    private fun bindAddress() {
+        val address = appLinkAddress
+        if (address != null && address.city.isNotNullOrEmptyOrBlank()) {
+            val contentResId = if (isDeepLink)
+                R.string.app_link_change_address_deep_link_title else
+                R.string.app_link_change_address_title
+            viewBinding.tvContent.text = getString(contentResId, address.city)
+        } else {
+            viewBinding.tvContent.text = defaultContent
+        }
+    }
+
+    /**
+     * Overwrites the arguments in place, which is allowed even after the state has been saved.
+     * Without a view there is nothing to refresh yet, and initView reads the new values later.
+     */
+    private fun replaceAddress(newArguments: Bundle) {
+        requireArguments().putAll(newArguments)
+        if (view != null) {
+            bindAddress()
+        }
+    }
+
+    /**
+     * With no address, or while a request is running, this does nothing. Otherwise the presenter
+     * requests the search config for the address's lat and lng, and the result arrives in
+     * onRequestSearchConfigSuccess.
+     */
+    private fun confirmAddress() {
+        if (isSearchConfigLoading) return
+        appLinkAddress?.let { appLinkAddress ->
+            requestedAddress = appLinkAddress
+            supportPresenter.requestSearchConfig {
+                location(appLinkAddress.lat, appLinkAddress.lng)
             }
         }
-        appLinkAddress?.let {
-            // The text is set only when the city is not blank; otherwise the layout's own text
-            // stays. The city is passed as the format argument, and the deep-link flag only
-            // selects which title string to use.
-            if (it.city.isNotNullOrEmptyOrBlank()) {
-                val contentResId = if (isDeepLink == true)
-                    R.string.app_link_change_address_deep_link_title else
-                    R.string.app_link_change_address_title
-                viewBinding.tvContent.text = getString(contentResId, it.city)
-            }
-        }
+    }
+
+    private fun isResultOutdated(): Boolean {
+        val requested = requestedAddress ?: return false
+        val current = appLinkAddress
+        return requested.lat != current?.lat || requested.lng != current?.lng
+    }
+
+    private fun closeDialog() {
+        isDialogClosing = true
+        dismissAllowingStateLoss()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
     }
 
     override fun showLoading() {
+        isSearchConfigLoading = true
         this.showLoadingDialog()
     }
 
     override fun dismissLoading() {
+        isSearchConfigLoading = false
         this.dismissLoadingDialog()
     }
 
     /**
-     * The dialog is closed first. When inCity() is true the user goes to the main screen with
-     * ftLink; when it is false the user goes to the unopened-city page.
+     * A result for coordinates that were replaced during the request is ignored, and the dialog
+     * stays open for the newer address. Otherwise the dialog is closed first. When inCity() is
+     * true the user goes to the main screen with ftLink; when it is false the user goes to the
+     * unopened-city page.
      */
     override fun onRequestSearchConfigSuccess(searchConfigBean: SearchConfigBeanV2) {
-        dismissAllowingStateLoss()
+        if (isResultOutdated()) return
+        closeDialog()
         if (searchConfigBean.inCity()) {
             //切换城市成功
             skipToHomePage()
